The recommended games dialog always lays its games out in three columns, and code that opens it has no say in this. Three columns can be too many for long game names and too few for a wide screen. Let the code that opens the dialog choose the number of columns, with the dividers between columns following that choice. A number below one should be rejected as soon as the dialog is created. Anyone who does not choose must keep getting today's three columns with the same dividers, and existing Kotlin and Java code must keep compiling.

The dialog's constructor takes only an `Activity`, so nothing about the grid can be set from outside. The layout is fixed in two places: `GridLayoutManager(activity, 3)` sets the span count, and the adapter tests `helper.adapterPosition % 3` to decide which cells hide `v_multiple_recommend_line`. A comment beside the layout manager already warns that the two numbers must match. So the need is a caller option, and the obstacle is that one fact, the number of columns, is written down twice.

Passing a different span count to the layout manager alone would not be enough. Take a grid of two columns with four games, at positions 0 to 3. Under the present test, position 2 gives 2 % 3 = 2, so its divider is hidden, although position 2 is the first cell of the second row and has a neighbour to its right. Position 1 gives 1, so its divider is shown, although it sits in the last column. Both numbers therefore have to come from the same value.

I make the column count a second constructor parameter, `columnCount`, which defaults to a constant of 3. The dialog gives that value to `GridLayoutManager` and also hands it to `RecommendGameAdapter`. The adapter then treats a cell as being in the last column when `helper.adapterPosition % columnCount` equals `columnCount - 1`. For the two-column example, positions 1 and 3 give 1, which equals 2 - 1, so their dividers are hidden. Positions 0 and 2 give 0, so theirs are shown.

With the default, the new condition reduces to the old one. Position 2 gives 2 % 3 = 2, which equals 3 - 1, so the divider is hidden, and position 3 gives 0, so it is shown. Because `setGone` takes a flag that means visible, I pass the negation of the last-column test. That yields `false` for the last column and `true` elsewhere, just as the two `when` branches do today. The view is still set on every bind, so a recycled holder cannot carry over the state of its previous position.

An alternative is to have the adapter read the span count from the layout manager of the `RecyclerView` it is bound to. That would also leave a single source, but it would need a cast to `GridLayoutManager` and would tie the adapter to being bound before it can work. A plain constructor value is simpler and can be checked without a `RecyclerView`. Another idea is to derive the number of columns from the screen width or from how many games there are. I leave that out, because it would change what people see today without anyone asking for it, and a caller that wants such a rule can now compute the number itself.

Compatibility matters on both constructors. `MainActivity` creates the dialog with only the activity and shows it at once, and the default argument keeps that call compiling with three columns. A Kotlin default alone does not give Java callers a constructor with the shorter parameter list, so I add `@JvmOverloads` to keep the one-argument form in the bytecode. `RecommendGameAdapter` is a public nested class whose constructor takes only the list, so it gets the same treatment, and code that passes only a list keeps the three-column divider rule.

The smallest useful value is 1. In that case every position gives 0, which equals 1 - 1, so no divider is shown at all, which is right because a single column has nothing to its right. Zero and negative numbers make no sense for a grid. `GridLayoutManager` refuses a span count below 1 too, but only when the layout manager is built in `onCreate`, and by then the stack trace points at showing the dialog. I therefore check the value with `require` in an `init` block, so the `IllegalArgumentException` comes from the line that chose the number, and its message contains the rejected value.

I set no upper limit. How many cells fit depends on the item layout and on the width of the dialog, and the constructor knows neither, so a fixed maximum would be a guess. An incomplete last row also keeps its present behaviour: with four games in three columns, the game at position 3 still shows its divider although no game follows it. Changing that would alter the default appearance, which has to stay as it is.

Several comments become false and have to change with the code. The file header speaks of a three-column grid, the layout comment refers to the `% 3` test, and the divider comment lists positions 2, 5 and 8. I reword them in terms of the chosen number and the last column. The constant goes into a companion object, so the dialog and the nested adapter share one default instead of each repeating a literal 3.

A test should pin down the default first: a dialog created with only an activity has a span count of 3, and the dividers at positions 2 and 5 are hidden while the others are shown. It should then create one with two columns and check that positions 1 and 3 hide the divider and position 2 shows it, since these are positions where the old rule and the new one differ. One column should show no divider anywhere. Finally, a column count of 0 should throw `IllegalArgumentException` from the constructor, before `show()` is called.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable dialog with a three-column grid of recommended games taken from AppState,
- * and records analytics when it is shown and when a game is tapped. Tapping a game looks up that
- * item by position in AppState's list and opens it by its game type and target id. The close
- * button only dismisses the dialog. The "do not show again" control also stores a preference. The
- * nested adapter fills each cell with an icon, a name and a money text.
+ * Shows a non-cancelable dialog with a grid of recommended games taken from AppState, and records
+ * analytics when it is shown and when a game is tapped. The grid has three columns unless the
+ * caller asks for another number. Tapping a game looks up that item by position in AppState's list
+ * and opens it by its game type and target id. The close button only dismisses the dialog. The
+ * "do not show again" control also stores a preference. The nested adapter fills each cell with an
+ * icon, a name and a money text.
  */
 package com.belvenor.lightgame.view.dialog
 
@@ -26,7 +27,19 @@
 import com.belvenor.lightgame.utils.GlideUtils
 import com.belvenor.lightgame.utils.SharedPrefUtils
 
-class MultipleRecommendGameDialog(private val activity: Activity) : Dialog(activity, R.style.my_dialog) {
+/**
+ * @param columnCount number of columns in the grid, at least 1. The dividers between the columns
+ * follow this number.
+ */
+class MultipleRecommendGameDialog @JvmOverloads constructor(
+        private val activity: Activity,
+        private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : Dialog(activity, R.style.my_dialog) {
+
+    init {
+        // Checked here rather than in onCreate, so the error points at the code that chose the number.
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,12 +59,12 @@
         }
 
         findViewById<RecyclerView>(R.id.rv_recommend_game).run {
-            // The span count of 3 must match the % 3 column test in the adapter for each divider
-            // to land in the intended column.
-            layoutManager = GridLayoutManager(activity, 3)
+            // The adapter below gets the same columnCount, so that each divider lands in the
+            // intended column.
+            layoutManager = GridLayoutManager(activity, columnCount)
         }
 
-        val mRecommendGameAdapter = RecommendGameAdapter(AppState.getRecommendGames())
+        val mRecommendGameAdapter = RecommendGameAdapter(AppState.getRecommendGames(), columnCount)
         mRecommendGameAdapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.rv_recommend_game))
         mRecommendGameAdapter.setOnItemClickListener { _, _, i ->
             AnalyticsTracker.clickMultipleRecommend(activity)
@@ -66,20 +79,24 @@
         }
     }
 
-    class RecommendGameAdapter(data: List<ResultRecommendGame.Data.Item>) : BaseQuickAdapter<ResultRecommendGame.Data.Item, BaseViewHolder>(R.layout.multiple_recommend_item, data) {
+    /**
+     * @param columnCount span count of the grid that shows the items, used to place the dividers.
+     */
+    class RecommendGameAdapter @JvmOverloads constructor(
+            data: List<ResultRecommendGame.Data.Item>,
+            private val columnCount: Int = DEFAULT_COLUMN_COUNT
+    ) : BaseQuickAdapter<ResultRecommendGame.Data.Item, BaseViewHolder>(R.layout.multiple_recommend_item, data) {
 
         override fun convert(helper: BaseViewHolder, data: ResultRecommendGame.Data.Item) {
             convertItem(helper, data)
         }
 
         protected fun convertItem(helper: BaseViewHolder, data: ResultRecommendGame.Data.Item) {
-            // setGone's flag means visible, so the divider is hidden for every third item
-            // (positions 2, 5, 8…) and shown for the other two columns. Every bind sets it
-            // explicitly, so recycled holders never keep a stale visibility.
-            when (helper.adapterPosition % 3) {
-                2 -> helper.setGone(R.id.v_multiple_recommend_line, false)
-                else -> helper.setGone(R.id.v_multiple_recommend_line, true)
-            }
+            // setGone's flag means visible, so the divider is hidden in the last column and shown
+            // in all others. A single column is also the last one, so it shows no divider. Every
+            // bind sets it explicitly, so recycled holders never keep a stale visibility.
+            val isLastColumn = helper.adapterPosition % columnCount == columnCount - 1
+            helper.setGone(R.id.v_multiple_recommend_line, !isLastColumn)
 
             val iv_multiple_recommend_avatar = helper.getView<ImageView>(R.id.iv_multiple_recommend_avatar)
             // While the icon loads the small loading placeholder is shown, and the small error
@@ -91,4 +108,9 @@
         }
     }
 
+    companion object {
+        /** Number of columns when the caller does not choose one. */
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
+
 }
